Template grid items are always sized from the full screen width. When the grid sits in a narrower container, such as a padded parent, a split-screen window or a side pane on a tablet, the computed item width is too large for the space. Items then overflow or get squeezed, and the aspect ratio is lost. Callers need to be able to size items against the width they actually have, or against a given container view. Before the container has been laid out, sizing should still fall back to the screen width. Existing calls must keep their current results.

calculateItemSize turns a column string and an aspect ratio into a pixel size. It reads `Resources.getSystem().getDisplayMetrics().widthPixels` and subtracts outer margins of 16 dp: two for a whole column count, one for a fractional count that lets the next item peek in. It also subtracts one 8 dp inner gap for each column after the first, rounding the count up. The rest is divided by the column count, and the height follows from the ratio. The screen width is the only width it ever uses. That is the gap: the result is right only when the grid spans the whole display edge to edge.

Take a screen of 1080 px at density 3, with "2" columns and a ratio of 0.75. The current code gives 1080 − 96 − 24 = 960, divided by 2 gives 480 wide and 640 high. Now put the same grid in a container 900 px wide. The current lines still give 480×640, so two items plus margins need 1080 px in a 900 px space. With the container width as input, the sum is 900 − 96 − 24 = 780, which gives 390 wide and 520 high, and the items fit.

I want the width to be an input instead of a fixed read of the display metrics. The core method gets a third parameter, `availableWidth`, and keeps the margin and gap arithmetic exactly as it is. The two-argument form stays, because HomeModels and the unit test call it with a grid string and a ratio and expect screen-based sizes. It simply delegates with a width of 0.

That 0 is the fallback rule, not an invented default. A view reports a width of 0 until its first layout pass, and a caller that passes `parent.getWidth()` too early should still get something sensible, not a negative width. So any width of 0 or less falls back to the screen width. This is exactly what the two-argument form always did, so its results do not change. For "2.5" the current example of 393 still holds: (1080 − 48 − 48) / 2.5 = 393.6, cut to 393. The "three" case still returns null, because the null path sits before any width is read.

Passing a raw number is enough for callers that already know the space. The common case in this package is a RecyclerView or other parent view, though, and every such caller would repeat the same arithmetic of width minus left and right padding. So I also add a View-first overload that does this subtraction and passes the content width on. Putting the View first keeps it clear of the String-first overloads, so no call is ambiguous between them. I considered reading the view's measured width instead. `getWidth()` is what the view has actually been given after layout, however, and a width of 0 already feeds the screen fallback.

There are some edge cases. If padding exceeds the view's width, the content width comes out zero or negative, and that also falls back to the screen width. This is a degenerate layout, and treating it like "not laid out yet" is safer than returning a negative size. A negative `availableWidth` passed directly is handled the same way. A column count of zero or a non-positive ratio behaves as it does today, because I am not changing that arithmetic.

The file header comment says the calculation splits the screen width, and the inline example says "a screen 1080 px wide". Both become partly false, so I reword them to speak of a width that is the screen by default or a given container. The new overloads get short doc comments that state the fallback, because that rule is the part a caller could get wrong.

A test should pin down several things. The two-argument calls still equal the screen-based results the existing test already asserts. An explicit width such as 900 with "2" and 0.75 gives the values derived from the same margins, 780 / 2 per item. A width of 0 equals the screen result. "three" with any width still returns null. For the View overload, a view laid out with a known width and padding should match the int overload called with width minus padding. An unlaid-out view should match the screen result.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for template items: a constant Template for an item_more entry, and a size
- * calculation that splits the screen width into grid columns. Thumbnail loading uses a cached file
+ * calculation that splits the screen width, or the width of a given container, into grid columns.
+ * Thumbnail loading uses a cached file
  * when present and otherwise starts a background job.
  */
 package ixvelio.app.magiccut.screen.home.view;
@@ -31,15 +32,24 @@
     public static final Template MORE_ITEM_TEMPLATE = new Template("item_more", null, null, null, null, null, null, new AspectRatio(1, 1), new Background(), null, null);
 
     public static Pair<Integer, Integer> calculateItemSize(String gridCol, float aspectRatio) {
+        return calculateItemSize(gridCol, aspectRatio, 0);
+    }
+
+    /**
+     * Splits availableWidth instead of the full screen width, for grids inside a narrower
+     * container. A width of 0 or less, as a view reports before its first layout, falls back to
+     * the screen width.
+     */
+    public static Pair<Integer, Integer> calculateItemSize(String gridCol, float aspectRatio, int availableWidth) {
         Intrinsics.checkNotNullParameter(gridCol, "gridCol");
         // Non-numeric column text makes the method return null instead of a size.
         Float columns = StringsKt.toFloatOrNull(gridCol);
         if (columns != null) {
             float columnCount = columns;
-            // For a screen 1080 px wide at density 3 with "2": 1080 - 2*48 - 1*24 = 960, /2 = 480
-            // wide, and ratio 0.75 gives 640 high; "2.5" uses one margin: (1080 - 48 - 2*24) / 2.5
-            // = 393.6, cut to 393.
-            int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+            // For a width of 1080 px (the screen by default) at density 3 with "2": 1080 - 2*48 -
+            // 1*24 = 960, /2 = 480 wide, and ratio 0.75 gives 640 high; "2.5" uses one margin:
+            // (1080 - 48 - 2*24) / 2.5 = 393.6, cut to 393. A 900 px container with "2" gives 390.
+            int widthPixels = availableWidth > 0 ? availableWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
             int outerSpacing = ixvelio.app.magiccut.util.UiHelpers.dpToPx(16.0F);
             int innerSpacing = ixvelio.app.magiccut.util.UiHelpers.dpToPx(8.0F);
             // two outer margins for a whole column count, one otherwise
@@ -48,6 +58,17 @@
             return new Pair<>((int) itemWidth, (int) (itemWidth / aspectRatio));
         }
         return null;
+    }
+
+    /**
+     * Sizes items to fit inside container: its current width less its left and right padding.
+     * Before the container is laid out, or if its padding leaves no room, the screen width is used.
+     */
+    public static Pair<Integer, Integer> calculateItemSize(View container, String gridCol, float aspectRatio) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        int width = container.getWidth();
+        int contentWidth = width > 0 ? width - container.getPaddingLeft() - container.getPaddingRight() : 0;
+        return calculateItemSize(gridCol, aspectRatio, contentWidth);
     }
 
     public static void loadThumbnail(View view, Template template, int i, ThumbnailCallback thumbnailCallback) {
